Schema validation for the TMunicipality and TMunicipality2 tables files expected columns under keys looked up separately from the column names, and the two tables share some keys for different columns. A correct stored table can be rejected. Validation should depend only on each column's actual definition.

For each of these two tables the code builds a TableInfo.Column with a name and then puts it in the expected map under a key fetched from a different StringTable entry. As far as I know Room's TableInfo.read, it keys the stored columns by their own name, so the expected map can only equal the stored one if every key is the same text as the name inside its column. Nothing here ensures that. Worse, entry 42502 keys both _columnTMunicipalityId and _columnTMunicipality2IsmId, and entry 42505 keys both _columnTMunicipalityEstadoId and _columnTMunicipality2Nombre, so one text has to be right for two separately named columns.

Take _columnTMunicipality2Nombre, whose name is the literal "ISMNombre". Today its key is whatever 42505 returns. If that is "ISMNombre", this column matches, but _columnTMunicipalityEstadoId, named by 42503, is then also filed under "ISMNombre" and matches only if 42503 returns the same text. If 42505 returns anything else, the "ISMNombre" column can never match. Once the key comes from the column, the first is always filed under "ISMNombre" and the second under whatever 42503 returns. Likewise "ISMEstadoId" is filed under "ISMEstadoId" whatever 42513 holds.

I could give each column its own key entry, or repeat the literal in the put call, but either leaves two copies of one fact that can drift again. Reading the name field of the column just built leaves only one. The names, types, not-null flags and key positions stay as they are, so a table that truly differs is still rejected. Where key and name already agree, the result is the same as now. Whether any entry disagrees today still has to be checked in StringTable. The comment calling the shared entries harmless, and the one saying the key still comes from an entry, both have to change.

AppDatabase passes this delegate to RoomOpenHelper with version 12, and that needs no change, since the stored layout is untouched. A test should create both tables with the expected columns and see validation accept them, then make one column nullable or rename it and see validation fail. It should also cover "ISMEstadoId" and "ISMNombre" specifically, because their names do not come from StringTable at all.

@@ -262,15 +262,16 @@
         if (! _infoWeather.equals(_existingWeather)) {
             return new RoomOpenHelper.ValidationResult(false, StringTable.getStringRaw("42499") + _infoWeather + StringTable.getStringRaw("42416") + _existingWeather);
         }
-        // Three columns. The next table reuses key entries 42502 and 42505 for different columns,
-        // which is harmless because each map is compared only with its own table.
+        // Three columns, each keyed by its own name. TableInfo.read keys the stored columns by
+        // name, so a key that differs from the name inside the column could never match the file.
+        // The next table is keyed the same way.
         final HashMap<String, TableInfo.Column> _columnsTMunicipality = new HashMap<String, TableInfo.Column>(3);
         final TableInfo.Column _columnTMunicipalityId = new TableInfo.Column(StringTable.getStringRaw("42500"), StringTable.getStringRaw("42501"), true, 1, null, TableInfo.CREATED_FROM_ENTITY);
-        _columnsTMunicipality.put(StringTable.getStringRaw("42502"), _columnTMunicipalityId);
+        _columnsTMunicipality.put(_columnTMunicipalityId.name, _columnTMunicipalityId);
         final TableInfo.Column _columnTMunicipalityEstadoId = new TableInfo.Column(StringTable.getStringRaw("42503"), StringTable.getStringRaw("42504"), true, 0, null, TableInfo.CREATED_FROM_ENTITY);
-        _columnsTMunicipality.put(StringTable.getStringRaw("42505"), _columnTMunicipalityEstadoId);
+        _columnsTMunicipality.put(_columnTMunicipalityEstadoId.name, _columnTMunicipalityEstadoId);
         final TableInfo.Column _columnTMunicipalityName = new TableInfo.Column(StringTable.getStringRaw("42506"), StringTable.getStringRaw("42507"), true, 0, null, TableInfo.CREATED_FROM_ENTITY);
-        _columnsTMunicipality.put(StringTable.getStringRaw("42508"), _columnTMunicipalityName);
+        _columnsTMunicipality.put(_columnTMunicipalityName.name, _columnTMunicipalityName);
         final HashSet<TableInfo.ForeignKey> _foreignKeysTMunicipality = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesTMunicipality = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoTMunicipality = new TableInfo(StringTable.getStringRaw("42509"), _columnsTMunicipality, _foreignKeysTMunicipality, _indicesTMunicipality);
@@ -280,15 +281,15 @@
         }
         final HashMap<String, TableInfo.Column> _columnsTMunicipality2 = new HashMap<String, TableInfo.Column>(4);
         final TableInfo.Column _columnTMunicipality2Id = new TableInfo.Column(StringTable.getStringRaw("42511"), StringTable.getStringRaw("42512"), true, 1, null, TableInfo.CREATED_FROM_ENTITY);
-        _columnsTMunicipality2.put(StringTable.getStringRaw("42414"), _columnTMunicipality2Id);
-        // The column name and type are literals here rather than StringTable entries, while the
-        // map key still comes from an entry.
+        _columnsTMunicipality2.put(_columnTMunicipality2Id.name, _columnTMunicipality2Id);
+        // The column name and type are literals here rather than StringTable entries, and the map
+        // key follows the name.
         final TableInfo.Column _columnTMunicipality2EstadoId = new TableInfo.Column("ISMEstadoId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY);
-        _columnsTMunicipality2.put(StringTable.getStringRaw("42513"), _columnTMunicipality2EstadoId);
+        _columnsTMunicipality2.put(_columnTMunicipality2EstadoId.name, _columnTMunicipality2EstadoId);
         final TableInfo.Column _columnTMunicipality2IsmId = new TableInfo.Column(StringTable.getStringRaw("42514"), StringTable.getStringRaw("42515"), true, 0, null, TableInfo.CREATED_FROM_ENTITY);
-        _columnsTMunicipality2.put(StringTable.getStringRaw("42502"), _columnTMunicipality2IsmId);
+        _columnsTMunicipality2.put(_columnTMunicipality2IsmId.name, _columnTMunicipality2IsmId);
         final TableInfo.Column _columnTMunicipality2Nombre = new TableInfo.Column("ISMNombre", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY);
-        _columnsTMunicipality2.put(StringTable.getStringRaw("42505"), _columnTMunicipality2Nombre);
+        _columnsTMunicipality2.put(_columnTMunicipality2Nombre.name, _columnTMunicipality2Nombre);
         final HashSet<TableInfo.ForeignKey> _foreignKeysTMunicipality2 = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesTMunicipality2 = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoTMunicipality2 = new TableInfo(StringTable.getStringRaw("42516"), _columnsTMunicipality2, _foreignKeysTMunicipality2, _indicesTMunicipality2);
